The ongoing timer notification does not reliably show the timers it is meant to summarise. Building it, as happens when the timer service starts again, always posts the fixed app text even if slots still hold running or finished timers. A finished timer gets no later updates, so it stays hidden. The five-slot line is also cut off on one line, so later slots are often unreadable. Once every slot is cleared, the notification shows a row of five empty placeholders. The notification should show the full slot summary whenever a slot holds a timer, and the plain app text otherwise.

The class keeps one ongoing notification and five text slots, t1 to t5, each starting at its placeholder such as "T1: -- ". buildNotification registers the channel, creates a fresh NotificationCompat.Builder and returns the built notification. updateNotificationTimeLeft writes one slot, rebuilds the whole line from all five and re-posts under the fixed id. deleteNotification resets one slot and then goes through the same re-post path with id -1.

The first problem is in buildNotification. The builder's content text is always context.getString(R.string.kitchen_timer_notification), whatever the slots hold. The instance is a singleton that lives as long as the process, so the slots outlive any single builder. The timer service builds the notification and passes it straight to startForeground. If that happens while a slot still holds text, the posted notification hides that state. A running timer would correct it on its next tick. A finished timer is worse. Its slot reads "T2 " plus the finished string and it never ticks again, so the notification keeps showing the generic line until some other timer changes. That is a real gap between the slot state and the tray.

The second problem is in updateNotificationTimeLeft. It puts the whole five-part header into setContentText, which the collapsed notification shows on a single line. Five parenthesised slots such as "(T1: -- ) (T2 04:30) (T3: -- ) (T4: -- ) (T5: -- )" are long. On most screens the later slots get cut off, and nothing else lets the user read them. The notification then fails to summarise all five timers, which is its whole job.

The third problem is smaller. When the last timer is deleted, deleteNotification re-posts a line made only of placeholders, "(T1: -- ) (T2: -- ) (T3: -- ) (T4: -- ) (T5: -- )". Five dashes carry no information. The generic app text that the notification starts with is the natural thing to show when nothing is held.

All three come from one cause. The text is decided in two separate places with two different rules, and neither rule considers both the slot state and the room the text has. So I want a single place that sets the builder's text from the slots, called from both buildNotification and updateNotificationTimeLeft.

I will add a private applySummary(Context). It first asks a new private hasActiveSlot() whether any slot differs from its placeholder. The check uses equals against TIMER_1_ZERO to TIMER_5_ZERO, since every cleared slot is assigned exactly its placeholder string. If no slot is active, it sets the generic kitchen_timer_notification text and clears the style with setStyle(null). Otherwise it builds the summary through a new private buildSummary(). That uses the same concatenation as today's header, so the line's format does not change. It sets the summary as content text and also attaches a NotificationCompat.BigTextStyle with the same text, so the expanded view shows every slot in full. BigTextStyle comes from the support library the file already imports NotificationCompat from, so no new import is needed.

An alternative would be to shorten the line, for example by dropping the placeholder slots from it. That would change the format users already read, and it still would not fit five active timers on one line. The big-text style keeps the collapsed line exactly as it is today and adds a complete expanded view. Another option is to re-post the summary from the service after startForeground. That would fix only the rebuild case, leave two sources of truth, and still post one wrong notification first. Taking the text from the slots inside buildNotification means the notification handed to startForeground is right from the start.

In buildNotification I drop the fixed setContentText from the builder chain and call applySummary(context) right after the builder is assigned. mBuilder is set by then, so the helper can use it. Nothing changes for the title, ticker, icon, intent or ongoing flag. In updateNotificationTimeLeft, the header string and its setContentText give way to a call to applySummary(context), just before the existing mBuilder.build() and notify call. The example comment about slot 2 moves into buildSummary, where the concatenation now lives.

Take a fresh process with all placeholders. buildNotification gives content text equal to the generic string and no style, the same as today, so a first start looks unchanged. Now suppose slot 2 has received id 2 with "04:30" and percentage 45. Today's update sets content text "(T1: -- ) (T2 04:30) (T3: -- ) (T4: -- ) (T5: -- )". With the change it sets that same content text plus a big-text style carrying the same string. If the service is then recreated, today's buildNotification returns the generic text. The new one returns that same five-slot line.

Next, a finished timer. After updateNotificationTimeLeft(context, 2, "", 0), t2 is "T2 " followed by the finished string. That slot differs from its placeholder, so it counts as active, and a rebuild keeps showing it. If deleteNotification(context, 2, "", 0) then clears it and every other slot is at its placeholder, today's code posts the five-placeholder row. The new code posts the generic text with no style. That is the one change a user sees in the cleared case, and the task asks for it.

Some edge cases need care. setStyle(null) matters when slots go from active back to empty. The builder is reused across updates, so without it the old big-text style would still show the previous summary when expanded. The support library's setStyle accepts null and simply keeps no style. An id outside 1 to 5, including the -1 that deleteNotification passes, still changes no slot and still re-posts. It now re-posts through the same summary rule. A slot set with an empty timeRemaining and a nonzero percentage reads "T2 " and counts as active. That matches today, where it also shows in the line.

The order rule stays. buildNotification must still run before either update method, because applySummary uses mBuilder just as the old code did. I am not changing that contract, and the mBuilder field comment still holds. I will update the class header, the buildNotification comment and the deleteNotification comment, since each now says something about the text that would no longer be true or complete. I will also note at the slot fields that a slot counts as holding a timer when its text differs from its placeholder.

Callers keep their signatures and results. buildNotification still returns a Notification for startForeground. The ongoing id is unchanged, so the lookups by getOngoingNotificationId in the timer manager tests still find the entry. On a fresh start its content text is the same generic string as before. A test should pin down four things. A fresh build has the generic text. A build after setting a slot carries the five-slot summary as both content text and big text. A finished slot survives a rebuild. Clearing the last slot brings back the generic text with no style.

@@ -2,8 +2,10 @@
  * Maintains one ongoing tray notification that summarises up to five timers in slots T1 to T5.
  * buildNotification must run first: it creates the silent, low-importance channel on Android 8 and
  * above and stores the builder. The update methods reuse that builder to re-post under a fixed id.
- * Each slot holds either its placeholder or its latest text, and every update rebuilds the whole
- * line from all five. The state lives in the single instance returned by getInstance.
+ * Each slot holds either its placeholder or its latest text. Every build and every update rebuilds
+ * the whole line from all five, so a rebuilt builder starts from the current slots. While no slot
+ * holds a timer the line is the generic notification text; otherwise it is the slot summary, which
+ * the expanded view shows in full. The state lives in the single instance returned by getInstance.
  */
 package zalriria.com.kitchentimer3.timer_engine;
 
@@ -50,7 +52,8 @@
     String TIMER_5_ZERO= "T5: -- ";
 
     /**
-     * Current text of each slot, starting at the placeholders.
+     * Current text of each slot, starting at the placeholders. A slot counts as holding a timer
+     * whenever its text differs from its placeholder.
      */
     String t1 = TIMER_1_ZERO;
     String t2 =  TIMER_2_ZERO;
@@ -67,7 +70,8 @@
     }
     /**
      * Each call re-registers the channel on Android 8 and above and replaces the stored builder,
-     * so earlier builder state is dropped.
+     * so earlier builder state is dropped. The slots are kept, and the new builder's text is taken
+     * from them, so the returned notification already shows any timer still held in a slot.
      */
     @SuppressLint("WrongConstant")
     public Notification buildNotification(Context context) {
@@ -97,11 +101,14 @@
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setTicker(context.getString(R.string.kitchen_timer_notification))
-                .setContentText(context.getString(R.string.kitchen_timer_notification))
                 .setSmallIcon(R.drawable.ic_status_icon)
                 .setContentIntent(pi)
                 .setOngoing(true);
 
+        // Take the text from the slots rather than a fixed string, so a builder rebuilt while
+        // timers are running or finished does not hide them until the next update.
+        applySummary(context);
+
         Log.i("MelveTro-NotificationS", "NotificationSystem buildNotification");
 
         return mBuilder.build();
@@ -109,7 +116,8 @@
 
     /**
      * Clears a slot back to its placeholder and then re-posts the current text through
-     * updateNotificationTimeLeft, leaving every slot as it is.
+     * updateNotificationTimeLeft, leaving every slot as it is. When this clears the last slot that
+     * held a timer, the notification goes back to the generic text.
      */
     public void deleteNotification(Context context, int notificationId, String timeRemaining, int percentage){
         switch (notificationId){
@@ -184,20 +192,50 @@
             }
         }
 
+        applySummary(context);
+
+        Notification notification = mBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the same id updates the existing ongoing entry in place.
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Sets the builder's text from the slots. With no slot holding a timer it shows the generic
+     * notification text and no style; otherwise it shows the slot summary, both as the collapsed
+     * line and as big text for the expanded view.
+     */
+    private void applySummary(Context context) {
+        if (!hasActiveSlot()) {
+            mBuilder.setContentText(context.getString(R.string.kitchen_timer_notification));
+            // Drop any big text left from an earlier summary, since the builder is reused.
+            mBuilder.setStyle(null);
+            return;
+        }
+
+        String summary = buildSummary();
+        mBuilder.setContentText(summary);
+        // The collapsed view keeps only one line, which cuts off the later slots; the big text
+        // style lets the expanded view show all five.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+    }
+
+    private boolean hasActiveSlot() {
+        return !TIMER_1_ZERO.equals(t1)
+                || !TIMER_2_ZERO.equals(t2)
+                || !TIMER_3_ZERO.equals(t3)
+                || !TIMER_4_ZERO.equals(t4)
+                || !TIMER_5_ZERO.equals(t5);
+    }
+
+    private String buildSummary() {
         // For example, with only slot 2 set this gives "(T1: -- ) (T2 04:30) (T3: -- ) (T4: -- )
         // (T5: -- )".
-        String header = "(" + t1 + ") " +
+        return "(" + t1 + ") " +
                 "(" + t2 + ") " +
                 "(" + t3 + ") " +
                 "(" + t4 + ") " +
                 "(" + t5 + ")";
-
-        mBuilder.setContentText(header);
-
-        Notification notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under the same id updates the existing ongoing entry in place.
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
     }
 
     public static int getOngoingNotificationId() {
